On the waiting-for-payment screen, the illustration is squashed horizontally whenever less than 588dp of width is available, because its height stays at 420dp. It should keep its proportions on narrow screens, taking less height there, and look the same as today where there is room.

The illustration is painted in drawBehind on a Box sized with width(588.dp) and height(420.dp), and the drawable's bounds are set to whatever size the box ends up with. Those two modifiers are independent, and each is limited by the incoming constraints. When the column offers less than 588dp, the width shrinks to fit but the height stays at 420dp, so setBounds stretches the picture into a different shape.

With 360dp available at density 2, the box is now 720x840 px, taller than it is wide, although the intended shape is 588 by 420, a ratio of 1.4. If the height follows the width instead, the same column gives 720x514 px, about 257dp high. With 588dp or more available, the width is still 1176 px and the height comes out at 840 px, as today. At other densities the height could differ by a rounding pixel at most.

I keep width(588.dp) as the upper limit and replace the fixed height with aspectRatio, computed from the two design dimensions so that the numbers stay readable. The alternative is to leave the box alone and compute centred bounds inside drawBehind. That would keep a 420dp block with blank bands above and below the picture on narrow screens, and it would need the drawable's intrinsic size, which may not match the box. Correcting the box leaves the drawing code untouched, and a null drawable still reserves the same space as a loaded one.

The visible consequence is that whatever follows in the column moves up on narrow screens. If vertical room is short as well, aspectRatio holds the ratio rather than the height limit, since the width is already settled, so a short landscape window is worth checking by eye. A layout test should pin the box at 588x420dp in a wide parent and at roughly 360x257dp in a 360dp one. The comments that promise a fixed size also have to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,19 +91,24 @@
         ) {
             // LocalContext -> getDrawable(R.drawable.bg_waiting_pay)
             val drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_waiting_pay)
-            // The image is drawn behind a fixed 588x420dp box rather than shown as an Image. The
-            // box keeps that size even if nothing is drawn.
+            // Design size of the image. The width is an upper limit, and the two together give the
+            // proportions that the box keeps when there is less room.
+            val imageWidth = 588.dp
+            val imageHeight = 420.dp
+            // The image is drawn behind an empty box rather than shown as an Image. The box is
+            // 588x420dp where the width allows it. In a narrower column the height shrinks along
+            // with the width. The size does not depend on whether anything is drawn.
             Box(
                 modifier = Modifier
-                    .width(588.dp)
-                    .height(420.dp)
+                    .width(imageWidth)
+                    .aspectRatio(imageWidth / imageHeight)
                     .drawBehind {
                         // getDrawable may return null. In that case the box stays blank but still
                         // takes up its space in the column.
                         drawable?.let {
-                            // Bounds are the draw size in pixels, so the drawable is stretched to
-                            // fill the box. At density 2 that is 1176x840 px, and toInt drops any
-                            // fractional pixel.
+                            // Bounds are the draw size in pixels, so the drawable always fills the
+                            // box. At density 2 the full-size box is 1176x840 px, and toInt drops
+                            // any fractional pixel.
                             it.setBounds(0, 0, size.width.toInt(), size.height.toInt())
                             // Drawable is an Android framework type, so it draws onto the native
                             // Canvas beneath the Compose canvas.
